Step names in the step indicator are always drawn on one line, centred under their icon, no matter how wide their cell is. On a phone with four or more steps, a name longer than its cell runs into the neighbouring names and the labels become unreadable. Names that do not fit should wrap onto further lines inside their own cell. The view should grow tall enough for the longest name. Text that still does not fit should end in an ellipsis. Callers need a way to choose the line limit through a chainable `setTextMaxLines`, defaulting to two lines.

Today onDraw places every name with a single drawText call at the cell centre, with the paint set to centred alignment. It passes no width at all, so the paint draws the whole string however long it is. The cell width is the view width divided by the step count, and nothing compares the text against it. onMeasure reserves exactly one line of text: the height is the two paddings, the icon, the gap and fm.descent - fm.ascent. The header comment says the same: "one line of text". Nothing in the view keeps a name inside its own cell.

Here is a concrete case. At density 3 the text size of 14sp becomes 42px, and a 1080px view with four steps gets 270px cells. Suppose a Chinese name of eight characters, each roughly 42px wide. Today it is drawn about 336px wide, centred at 135, so it spills about 33px past each side of its cell and into the next name. With five or six steps the cells shrink to 216 or 180px and the overlap gets worse. The callers set Chinese step titles and one of them raises the text size to 16, so this is a real risk for this view.

The fix I want is to wrap each name within its cell and measure the height from the tallest result. I considered two alternatives. Shrinking the text size per step would make the labels uneven. Ellipsizing to one line hides most of a short Chinese title. Wrapping, with a line limit and an ellipsis on the last allowed line, keeps the labels legible and the height bounded. A new public setter, setTextMaxLines, lets a caller pick the limit, clamped to at least 1. It follows the chaining pattern of the other setters and calls requestLayout as well as invalidate, because the line count changes the height.

The width a name may use is the cell width minus textGap. That keeps half a gap (4dp, so 12px at density 3) free on each side, so two wrapped names never touch. I put this in a small helper, so that onMeasure and onDraw cannot disagree about it. In the example a name may be 270 - 24 = 246px wide.

The line breaking lives in one private method that turns a name into a list of lines. A null name becomes the empty string, which keeps today's behaviour of drawing no label under the icon. If the whole name fits, or there is no usable width, the method returns it as a single line. The no-usable-width case covers an unspecified width spec, where getDefaultSize yields the minimum width, which is probably 0. A zero width must never lead to a loop that makes no progress.

Otherwise the method walks the string with Paint.breakText, which is plain Android API, from the current start to the end of the string. For Latin text it prefers the last space at or before the first character that does not fit, as long as that space lies after the line start. Text without spaces, such as the Chinese titles, breaks at the last character that fits. If not even one character fits, the line still takes one character, so the loop always advances. A break that would fall between the two halves of a surrogate pair is moved so the pair stays together. Spaces at the start of the next line are skipped.

When the loop reaches the last allowed line, the whole remaining text goes through an ellipsize step. If the remainder fits, it is used as is. If not, the method measures "…", fits as many characters as the room left after it allows, and again steps back from a lone high surrogate. With a limit of 1 the first and only line goes straight to this step, which is the single-line ellipsis behaviour.

For the eight-character name at 246px, five characters take about 210px and fit, while six take about 252px and do not. So the first line gets five characters and the second gets the remaining three, about 126px, which is inside the cell. A twelve-character name with the default limit of two also gets five characters on the first line. The seven left over, about 294px, do not fit on the last line, so it keeps as many characters as fit beside the ellipsis and ends in "…". A short name such as four characters, about 168px, stays one line and is drawn exactly as today.

onMeasure now computes the width first, with the same getDefaultSize call as before. From it comes the cell width and, through the shared helper, the text width. The highest line count over all steps multiplies the text line height. The count is floored at 1, so an empty view keeps today's height. At density 3 with 42px text, the height becomes 36 + 36 + 54 + 24 plus the text height times that count. resolveSize is still applied, so an AT_MOST limit or an EXACTLY size still wins over it. In that case extra lines can be clipped, which is the same contract the view has today for its single line. The paint size is still set before the metrics and the breaking are read, because onMeasure may run before the first draw.

onDraw breaks each name again with getWidth() instead of caching the lines from onMeasure. onMeasure can run several times with different specs before layout, and a cache keyed to the last measure could go out of sync with the real width. setStepViewTexts and setTextSize already call requestLayout, so the measured height follows any change of names or text size, and setTextMaxLines does the same. The first baseline stays where it is today: textGap below the icon, minus the negative ascent. Each further line moves down by descent minus ascent, the same line height onMeasure uses. Colours are still chosen per step from the state, and every line of a name shares its step's colour.

The paint reuse matters. textPaint's size is set at the top of the text section in onDraw, and the breaking helper measures with that same paint. So the widths used for breaking always match what drawText renders. Centred alignment still makes centerX the middle of each line, so short second lines sit under the icon as expected.

Callers keep compiling unchanged: no existing method signature or return type changes, and setTextSize(16) still chains after setStepViewTexts. What they will notice is the new default of two lines. Long names that overlapped before now wrap, and the view can be one text line taller. The task asks for exactly this. Names that already fit look identical.

Both comments need fixing. The header comment's "one line of text" and the class javadoc, which says nothing about wrapping, would otherwise be wrong. The onMeasure comment gets the line count folded into its density example.

A test should pin several things at a fixed density and width. A name that fits stays one line. A spaceless name longer than the text width splits at the last character that fits. A name with spaces breaks at the space and does not start the next line with one. A name longer than two lines ends in "…" and never exceeds the text width. A limit of 1 yields a single ellipsized line. setTextMaxLines(0) behaves like 1. A zero measured width yields one unbroken line without looping. The measured height should grow by exactly one text line height when the longest name needs a second line.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of step icons joined by lines, with each step's name centred under its
  * icon. setStepViewTexts copies the list, and applyPosition then calls setState on each StepBean
  * the caller passed in, using the stored completing position. onDraw reads only those states to
- * choose each icon, each line colour and each text colour. The height is fixed by the padding, the
- * icon, the gap and one line of text. The width comes from the parent and is split evenly into one
- * cell per step.
+ * choose each icon, each line colour and each text colour. The height is set by the padding, the
+ * icon, the gap and as many lines of text as the longest wrapped name needs, up to the line limit.
+ * The width comes from the parent and is split evenly into one cell per step; each name wraps
+ * inside its own cell.
  */
 package com.alsalio.anchang.model.custom.step;
 
@@ -27,8 +28,9 @@
 /**
  * Horizontal step indicator: one icon per step joined by lines, the step names below. Steps before
  * the completing position are drawn completed (complete icon, completed colours), the step at it
- * with the attention icon, later ones with the default icon and the uncompleted colours. The
- * setters return the view so they can be chained.
+ * with the attention icon, later ones with the default icon and the uncompleted colours. Names
+ * wider than their cell wrap onto further lines, and the last allowed line ends in an ellipsis if
+ * text is still left. The setters return the view so they can be chained.
  */
 public class StepView extends View {
 
@@ -47,6 +49,11 @@
      * Stored in pixels after conversion from sp; the constructor sets it to 14sp.
      */
     private float textSize;
+    /**
+     * The most lines a step name may wrap onto; text beyond the last line is cut with an ellipsis.
+     */
+    private int maxTextLines = 2;
+    private static final String ELLIPSIS = "\u2026";
     private int completedLineColor = Color.WHITE;
     private int unCompletedLineColor = Color.LTGRAY;
     private int completedTextColor = Color.WHITE;
@@ -122,6 +129,15 @@
         return this;
     }
 
+    /** The most lines each step name may take before the rest is cut with an ellipsis; at least 1. */
+    public StepView setTextMaxLines(int lines) {
+        // More lines can make the view taller, so this needs a new measure as well as a redraw.
+        maxTextLines = Math.max(1, lines);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     public StepView setStepsViewIndicatorCompletedLineColor(int color) {
         completedLineColor = color;
         invalidate();
@@ -188,13 +204,16 @@
         // the first draw.
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // At density 3 this is 36 + 36 + 54 + 24 plus the text height. resolveSize keeps it under
-        // an AT_MOST limit and uses an EXACTLY size as given.
-        int height = (int) Math.ceil(verticalPadding * 2 + iconSize + textGap + (fm.descent - fm.ascent));
         // getDefaultSize returns the spec size for both AT_MOST and EXACTLY, so the view takes the
         // whole width it is offered.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The names wrap inside their cells, so the tallest one sets the height; an empty view still
+        // reserves one line.
+        int lines = Math.max(1, maxLineCount(width));
+        // At density 3 this is 36 + 36 + 54 + 24 plus the text height times the line count.
+        // resolveSize keeps it under an AT_MOST limit and uses an EXACTLY size as given.
+        int height = (int) Math.ceil(verticalPadding * 2 + iconSize + textGap + (fm.descent - fm.ascent) * lines);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -221,9 +240,12 @@
             canvas.drawRect(startX, centerY - lineHeight / 2, endX, centerY + lineHeight / 2, linePaint);
         }
         textPaint.setTextSize(textSize);
-        // The ascent is negative, so subtracting it drops the baseline until the top of the text
-        // sits textGap below the icon.
-        float textBaseline = iconTop + iconSize + textGap - textPaint.getFontMetrics().ascent;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // The ascent is negative, so subtracting it drops the first baseline until the top of the
+        // text sits textGap below the icon. Each further line sits one text height lower.
+        float textBaseline = iconTop + iconSize + textGap - fm.ascent;
+        float textLineHeight = fm.descent - fm.ascent;
+        float textWidth = textWidthFor(cellWidth);
         for (int i = 0; i < count; i++) {
             StepBean step = steps.get(i);
             float centerX = cellWidth * i + cellWidth / 2;
@@ -236,8 +258,83 @@
             // The current step's name also uses the completed colour, because only undone steps
             // are greyed.
             textPaint.setColor(step.getState() == StepBean.STEP_UNDO ? unCompletedTextColor : completedTextColor);
-            // A null name is drawn as an empty string, so the step keeps its icon with no label.
-            canvas.drawText(step.getName() != null ? step.getName() : "", centerX, textBaseline, textPaint);
-        }
+            // The lines are broken again from the current width rather than kept from onMeasure,
+            // which may have run with a different width.
+            List<String> lines = breakName(step.getName(), textWidth);
+            for (int line = 0; line < lines.size(); line++) {
+                canvas.drawText(lines.get(line), centerX, textBaseline + textLineHeight * line, textPaint);
+            }
+        }
+    }
+
+    private float textWidthFor(float cellWidth) {
+        // Half a text gap is kept free on each side, so neighbouring names never touch.
+        return cellWidth - textGap;
+    }
+
+    private int maxLineCount(int width) {
+        int count = steps.size();
+        if (count == 0) {
+            return 0;
+        }
+        float textWidth = textWidthFor((float) width / count);
+        int lines = 0;
+        for (StepBean step : steps) {
+            lines = Math.max(lines, breakName(step.getName(), textWidth).size());
+        }
+        return lines;
+    }
+
+    private List<String> breakName(@Nullable String name, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // A null name is drawn as an empty string, so the step keeps its icon with no label.
+        String text = name != null ? name : "";
+        // Without a usable width (for example when measured with no width at all) the name stays
+        // on one line, unwrapped.
+        if (maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < maxTextLines) {
+            if (lines.size() == maxTextLines - 1) {
+                lines.add(ellipsize(text.substring(start), maxWidth));
+                break;
+            }
+            int fit = textPaint.breakText(text, start, length, true, maxWidth, null);
+            if (start + fit >= length) {
+                lines.add(text.substring(start));
+                break;
+            }
+            // At least one character goes on each line, so the loop always moves on.
+            int end = start + Math.max(1, fit);
+            // Latin words break at the last space that fits; text without spaces, such as Chinese,
+            // breaks at the last character that fits.
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            } else if (end < length && Character.isLowSurrogate(text.charAt(end))) {
+                end = end - start > 1 ? end - 1 : end + 1;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int fit = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        if (fit > 0 && Character.isHighSurrogate(text.charAt(fit - 1))) {
+            fit--;
+        }
+        return text.substring(0, fit) + ELLIPSIS;
     }
 }
